Changing a dialog's title font or vertical offset does nothing once its text is set. Both values are read only when `setText` runs. One screen sets the title font right after setting the text, so its title keeps the default font. Callers should be able to adjust the font and offset before or after `setText`, and the existing title and message should update.

Today `setText` builds the title label with whatever `titleFont` holds at that moment. It positions the label with `getHeight() - 30 + offsetY` and hangs the message label 10 below the title's bottom edge. It keeps no reference to either label. `setTitleFont` and `setOffsetY` only overwrite fields that `setText` has already consumed. The comments even say so: the field javadoc says the font changes "only for later setText calls", and the header says both must be set before `setText`. The game screen's popup calls `setText(title, message)` and then `setTitleFont(Theme.fontTitle)`, so that title is probably still drawn in `Theme.fontBody`. Nothing in this class warns about the wrong order at runtime.

I want both setters to act on text that already exists. I'll keep the latest title and message labels in fields. I'll move the positioning out of `setText` into a private layout helper, which `setText`, `setTitleFont` and `setOffsetY` all call. For the font, the label's style is probably shared with other labels, so I copy it with the `Label.LabelStyle` copy constructor and swap only the font. That keeps whatever colour `LabelFactory` put there. After restyling I reset the height to `getPrefHeight()`, which for a wrapped label is measured at its current width. Without that, the top-aligned placement and the message's position would use the old font's height. I won't reorder calls in the screens or throw when the font is set late. Tolerating either order is simpler and matches what the callers already try to do.

For example, take a dialog whose text is set and then gets `setOffsetY(-50)`. Today its title top stays at 410, which is 440 - 30. With the change the title top moves to 360, and the message follows 10 below the title's new bottom. Calling `setTitleFont` after `setText` now changes the visible title, and the message shifts to sit under the possibly taller or shorter title. Callers that set these values first see nothing different. The level screen sets `-60` before `setText`, and setting the text lays the labels out exactly as before.

Some edge cases need handling. Before any `setText` the label fields are null, so both setters only store the value, as they do now. Calling `setText` twice still adds a second pair of actors over the first, as the header says. The fields track only the newest pair, so later font or offset changes move only that pair. The header, the field javadoc and the `setOffsetY` javadoc all describe the old "before setText only" rule and need rewording.

A test should create a dialog, call `setText`, then `setOffsetY(-50)`, and check that the title's top is at 360 and the message's top is 10 below the title's Y. A second test should call `setTitleFont` after `setText`, and check that the title's style font is the new one and the original style object is unchanged.

@@ -2,8 +2,9 @@
  * A group laid over a dialog_bg nine-patch. setText adds a title label with a message label under
  * it, both wrapped to the width minus 40 and centred. Each add*Button places a button with its
  * bottom 30 up, centred at a quarter, half or three quarters of the width. The title font and
- * offsetY are read when setText runs, so they must be set before it. Every call adds new actors,
- * so calling setText twice lays a second pair over the first.
+ * offsetY may be set before or after setText; setting them later restyles or moves the latest
+ * title and message. Every call adds new actors, so calling setText twice lays a second pair over
+ * the first.
  */
 package widgets;
 
@@ -34,10 +35,12 @@
     }
 
     /**
-     * The default title font; setTitleFont changes it only for later setText calls.
+     * The default title font; setTitleFont also restyles a title that setText already added.
      */
     private BitmapFont titleFont = Theme.fontBody;
     private float offsetY;
+    private Label titleLabel;
+    private Label messageLabel;
 
     public Dialog() {
         setTransform(false);
@@ -49,29 +52,45 @@
 
     public void setTitleFont(BitmapFont font) {
         titleFont = font;
+        if (titleLabel != null) {
+            // Copy the style so labels sharing it keep their font.
+            Label.LabelStyle style = new Label.LabelStyle(titleLabel.getStyle());
+            style.font = font;
+            titleLabel.setStyle(style);
+            titleLabel.setHeight(titleLabel.getPrefHeight());
+            layoutText();
+        }
     }
 
     /**
-     * A negative offset moves the title and message of the next setText down, under a title label
-     * the caller added.
+     * A negative offset moves the title and message down, under a title label the caller added.
+     * It applies to text already set as well as to the next setText.
      */
     public void setOffsetY(float y) {
         offsetY = y;
+        if (titleLabel != null) {
+            layoutText();
+        }
     }
 
     public void setText(String title, String message) {
         // At the dialog's width of 440, the wrap width is 400, leaving 20 on each side.
-        Label titleLabel = LabelFactory.createLabelWithWidth(title, titleFont, Theme.colorAccent, getWidth() - 40);
+        titleLabel = LabelFactory.createLabelWithWidth(title, titleFont, Theme.colorAccent, getWidth() - 40);
         titleLabel.setAlignment(Align.center);
         addActor(titleLabel);
+
+        messageLabel = LabelFactory.createLabelWithWidth(message, Theme.fontTitle, Theme.colorScore, getWidth() - 40);
+        messageLabel.setAlignment(Align.center);
+        addActor(messageLabel);
+        layoutText();
+    }
+
+    private void layoutText() {
         titleLabel.setX(getWidth() / 2, Align.center);
         // The title's top is placed 30 below the dialog's top, plus offsetY. For example, an
         // offsetY of -50 puts it at 360.
         titleLabel.setY(getHeight() - 30 + offsetY, Align.top);
 
-        Label messageLabel = LabelFactory.createLabelWithWidth(message, Theme.fontTitle, Theme.colorScore, getWidth() - 40);
-        messageLabel.setAlignment(Align.center);
-        addActor(messageLabel);
         messageLabel.setX(getWidth() / 2, Align.center);
         // After setY with Align.top, getY returns the title's bottom edge, so the message's top
         // sits 10 below the title.
